The gradient bar chart renderer keeps two offscreen bitmaps, each as large as the whole canvas, just to tint a handful of bars, and it clears and composites both on every frame. That is heavy on memory and slow while scrolling. Bars that overhang the plot area also come out plain black there, because only the plot area gets tinted.

Draw the chart without any canvas-sized buffers. Gradient colours, the selected bar being painted last, and value labels lying beneath the bars must stay as they are. Nothing of a bar should appear outside the plot, and a canvas with no area should not make rendering fail.

The present renderer treats colouring as a compositing problem. It strokes the bars into m_tmp_bmp and m_tmp_selected_bmp with a plain paint, then draws a rectangle the size of plot_size over each with gradient_color, whose SRC_IN mode keeps the gradient only where the bitmap already has alpha. Both bitmaps then go onto the canvas at 0, 0, the selected one second.

The cost follows directly from that. Both bitmaps are ARGB_8888 and sized from canvas.getWidth() and canvas.getHeight(), so on a 1080 by 1920 canvas each takes 8,294,400 bytes, 16,588,800 for the pair, and they live as long as the renderer does. Every call also clears both, fills a gradient rectangle in both and blends both back, even when the selected one holds a single bar or none.

None of that is needed to get the colour. The gradient is a shader, and a shader on a Paint colours whatever that paint strokes, evaluated in the canvas's own coordinates. The bitmaps are drawn at 0, 0, so a point in a bitmap and the same point on the canvas share coordinates. Stroking a bar directly with m_gradient set on its paint therefore picks the same colour at the same height as the SRC_IN rectangle does inside the plot.

Translucent gradient colours work out the same way too. SRC_IN multiplies the gradient by the coverage of the bar, and the bitmap is then blended over the canvas. A shaded stroke also multiplies the shader colour by coverage and blends it over. The bar paints keep their default opaque alpha, so nothing further scales the result. I do expect that antialiased edge pixels may differ slightly on a hardware accelerated canvas, since the rasteriser is no longer the software one.

There is also a visible defect in the compositing. The tint covers only plot_size, while the bars are stroked into a bitmap covering the full canvas. Whatever part of a bar falls outside the plot is never tinted and keeps the paint's default black. Take a zoomed chart with plot_size.left at 50, half_zoom 20, zoom_density 40 and horizontal_scroll 30. first_column is 0 and pos_x comes out at 40. With a stroke 36 wide, that bar spans 22 to 58, so today 22 to 50 is black and only 50 to 58 carries the gradient.

Removing the bitmaps alone would turn that overhang from black into gradient, which is still paint where no bar belongs. So I clip the canvas to plot_size while the bars are drawn. For the same example, only 50 to 58 is painted. If the caller already clips to the plot, the two clips intersect and nothing more is lost. The clip sits between save() and restore(), so it does not leak into whatever is drawn on the canvas afterwards.

The order of painting needs care. Labels are written straight onto the canvas during the bar pass, while the bars reach the canvas only afterwards, through the bitmaps. So labels lie under the bars today, and the selected bar lies above everything. If I simply pointed the two drawLine calls at the canvas, the label of one column could land on top of the bar of the column before it, and a selected bar could end up beneath later ones.

To keep that order, the loop gathers the bars rather than painting them. Each bar becomes four floats, the x and y of both ends, in m_bar_lines or in m_selected_bar_lines depending on the same selected_index comparison as now. Once the loop is done, the first array is stroked with drawLines and the selected array after it. Labels are still written inside the loop, so they remain beneath, and they stay outside the clip, so one that pokes out above the plot is not cut off.

I consider two alternatives. Shrinking the bitmaps to the plot would save some memory and remove the black overhang, but it keeps the clearing and the double blending on each frame and adds offset arithmetic. Walking the columns twice, once for labels and once for bars, would avoid the arrays, but it would ask the adapter and the axis for every value again. Gathering coordinates asks for each exactly once, as the loop does today.

The arrays are small and are reused between frames. The loop visits at most columns_num + 1 columns and never goes past indices.size(), so room for the smaller of columns_num and indices.size(), plus one, at four floats each, is always enough. For 30 unzoomed indices that is 124 floats, or 496 bytes per array. Taking the minimum before adding one also protects against a tiny zoom_density, where the computed column count could be enormous and would otherwise lead to an absurd allocation.

Because the arrays are only ever enlarged, they can hold coordinates left over from an earlier, wider frame. Both counts start at zero on each call and only that many floats are handed to drawLines, so the leftovers are never painted. This takes over the job of the two CLEAR calls. When there is no selected bar, its count stays 0 and drawBars returns without touching the canvas.

m_selected_bar_paint finally earns its place. At present both bitmaps are stroked with m_bar_paint, because only its alpha matters under SRC_IN. Now each paint carries its own gradient, set on each render from m_gradient and m_gradient_selected. Setting them every time matters because reset() nulls the cached shaders: the next render builds new ones and the paints pick them up instead of holding on to the old ones. GradientBarChartAdapter creates this renderer with the no-argument constructor and calls reset(), and both keep their signatures.

One difference appears at the extremes. Bitmap.createBitmap rejects a width or height of zero, so rendering onto a canvas with no area throws today. With no bitmap to create, that failure goes away and nothing is painted. Resizing the canvas also no longer needs any handling here, since nothing in the drawing path depends on the canvas size. The plot bounds held by the shaders remain a matter for reset(), as the comment on those fields already says.

A test should render onto a bitmap-backed canvas and read pixels back. It should check that a bar's colour at a given height matches the gradient, that the selected bar uses the selected colours, and that with the scroll example above a pixel at x 30 keeps the background while one at x 54 is tinted. It should also render a wide list and then a short one with the same renderer, to pin down that no bar from the first survives. A label crossing a neighbouring bar should still be hidden by it, which guards the painting order.

@@ -1,19 +1,16 @@
 /*
- * Draws bars coloured by a vertical gradient. Bars are painted into two offscreen bitmaps, one for
- * the selected index and one for the rest. A gradient rectangle is composited onto each bitmap,
- * and both are drawn onto the canvas, the selected one last. Optional value labels are formatted
- * by the adapter's top-values formatter and written straight onto the canvas during the bar pass.
+ * Draws bars coloured by a vertical gradient. Each render gathers the bars into two lists of line
+ * segments, one for the selected index and one for the rest. Each list is then stroked onto the
+ * canvas, clipped to the plot, with a paint carrying its gradient, the selected one last. Optional
+ * value labels are formatted by the adapter's top-values formatter and written onto the canvas
+ * while the bars are being gathered, so they lie beneath the bars.
  * Both gradient shaders are built once and cached until reset() clears them.
  */
 package com.drarefen.chartlib.renderer;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 
@@ -29,16 +26,13 @@
 public class GradientBarChartRenderer implements LinearChartRenderer
 {
 	/**
-	 * The offscreen bitmaps and their canvases are created together and kept across renders; a
-	 * null m_tmp_draw means none exist yet.
+	 * Bar coordinates gathered by the current render, four floats (x0, y0, x1, y1) per bar. Both
+	 * arrays are kept across renders and only ever grow, so they may hold stale values past the
+	 * counts that render() tracks.
 	 */
-	private Bitmap m_tmp_bmp = null;
-	private Canvas m_tmp_draw = null;
+	private float[] m_bar_lines = new float[0];
+	private float[] m_selected_bar_lines = new float[0];
 
-	private Bitmap m_tmp_selected_bmp = null;
-	private Canvas m_tmp_selected_draw = null;
-
-	private Paint gradient_color = null;
 	/**
 	 * These cached shaders keep the plot bounds and adapter colours they were created with.
 	 */
@@ -53,11 +47,6 @@
 
 		m_selected_bar_paint = new Paint();
 		m_selected_bar_paint.setAntiAlias(true);
-
-		gradient_color = new Paint();
-		// SRC_IN keeps the source colour only where the destination already has alpha. A gradient
-		// rectangle drawn with this paint therefore shows through the bars and nowhere else.
-		gradient_color.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	}
 
 	/**
@@ -67,6 +56,28 @@
 	public final void reset() {
 		m_gradient = null;
 		m_gradient_selected = null;
+	}
+
+	/**
+	 * Appends one bar to lines as a vertical segment, in the layout Canvas.drawLines() reads, and
+	 * returns the new number of floats in use.
+	 */
+	private static int addBar(float[] lines, int count, float pos_x, float baseline, float bar_end) {
+		lines[count++] = pos_x;
+		lines[count++] = baseline;
+		lines[count++] = pos_x;
+		lines[count++] = bar_end;
+		return count;
+	}
+
+	/**
+	 * Strokes the bars held in the first count floats of lines. The paint's shader colours them.
+	 */
+	private static void drawBars(Canvas canvas, float[] lines, int count, Paint paint) {
+		if (count == 0)
+			return;
+
+		canvas.drawLines(lines, 0, count, paint);
 	}
 
 	@Override
@@ -98,20 +109,17 @@
 		if (is_zoomed)
 			first_column = (int)Math.floor(horizontal_scroll / zoom_density);
 
-		//Les barres sont dessinées dans des bitmaps intermédiaires, puis recouvertes par le dégradé (SRC_IN)
-		if (m_tmp_draw == null || m_tmp_bmp.getWidth() != canvas.getWidth() || m_tmp_bmp.getHeight() != canvas.getHeight()) {
-			// The bitmaps are sized from the canvas and kept for reuse. They are created again
-			// when the canvas size changes.
-			m_tmp_bmp = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-			m_tmp_draw = new Canvas(m_tmp_bmp);
-			m_tmp_selected_bmp = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-			m_tmp_selected_draw = new Canvas(m_tmp_selected_bmp);
+		// The loop below visits at most columns_num + 1 columns and never passes the end of
+		// indices, so this is enough room even if every bar lands in the same array.
+		final int needed = 4 * (Math.min(columns_num, indices.size()) + 1);
+		if (m_bar_lines.length < needed) {
+			m_bar_lines = new float[needed];
+			m_selected_bar_lines = new float[needed];
 		}
 
-		// Both bitmaps are cleared on every call; otherwise bars from the previous frame would
-		// remain under the new gradient.
-		m_tmp_draw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		m_tmp_selected_draw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Floats in use in each array. Starting from zero discards the previous frame's bars.
+		int bar_count = 0;
+		int selected_count = 0;
 
 		for (int i = first_column; i <= first_column + columns_num; ++i) {
 			if (i >= indices.size())
@@ -126,12 +134,13 @@
 			final float pos_x = (i * zoom_density) + half_zoom + plot_size.left - horizontal_scroll;
 			final float pos_y = axis.getPointPosition(current_value, plot_size);
 
-			// Both bitmaps use m_bar_paint. Only the alpha of what it draws matters, since SRC_IN
-			// later replaces the colour with the gradient.
+			// Bars are only gathered here and stroked after the loop, so that they cover the
+			// labels and the selected bar comes last.
+			final float bar_end = plot_size.height() - pos_y + plot_size.top;
 			if (selected_index == index.intValue())
-				m_tmp_selected_draw.drawLine(pos_x, baseline, pos_x, plot_size.height() - pos_y + plot_size.top, m_bar_paint);
+				selected_count = addBar(m_selected_bar_lines, selected_count, pos_x, baseline, bar_end);
 			else
-				m_tmp_draw.drawLine(pos_x, baseline, pos_x, plot_size.height() - pos_y + plot_size.top, m_bar_paint);
+				bar_count = addBar(m_bar_lines, bar_count, pos_x, baseline, bar_end);
 			
 			if (has_top_values) {
 				final String value_str = top_values_formatter.format(current_value.getValue(), index).toString();
@@ -156,13 +165,17 @@
 					grad_adapter.getSelectedPositions(), Shader.TileMode.MIRROR);
 		}
 
-		gradient_color.setShader(m_gradient);
-		m_tmp_draw.drawRect(plot_size, gradient_color);
+		// Set on every render, since reset() may have caused the gradients to be rebuilt.
+		m_bar_paint.setShader(m_gradient);
+		m_selected_bar_paint.setShader(m_gradient_selected);
 		
-		canvas.drawBitmap(m_tmp_bmp, 0.0f, 0.0f, null);
+		// A partly scrolled bar can overhang the plot, so the bars are clipped to it. The labels
+		// are already drawn and are not affected.
+		canvas.save();
+		canvas.clipRect(plot_size);
 		
-		gradient_color.setShader(m_gradient_selected);
-		m_tmp_selected_draw.drawRect(plot_size, gradient_color);
-		canvas.drawBitmap(m_tmp_selected_bmp, 0.0f, 0.0f, null);
+		drawBars(canvas, m_bar_lines, bar_count, m_bar_paint);
+		drawBars(canvas, m_selected_bar_lines, selected_count, m_selected_bar_paint);
+		canvas.restore();
 	}
 }
